The mall listings report server failures unevenly. The commodity list, the favourite-shop list and the popular-shop list read the item data before they check the reply code. So an error reply that carries no data object, such as a rejected token, ends in a silent empty list instead of the server's message. All four methods also fail silently when a reply has no message field, and a successful reply whose data is missing or null never shows "无数据". All four listings should check the code first and always tell the user something on failure. Successful pages should keep exactly the item maps they produce today.

All four public methods in MallDP share one shape. Each sends a GET, wraps the text in a JSONObject, reads "code" and "message", then walks an item array and copies fixed keys into HashMaps. Anything that throws lands in a catch that prints the stack trace and returns whatever taskList holds, which for a failed reply is the empty list made at the start. So the outcome of every reply depends on the order in which fields are read. That order differs from method to method, and the inline comments admit it.

In getMallShop the nested data.data array is read only inside the `resCode.equals("1000")` branch, so an error reply reaches the Toast with resMsg. In getMallWork and getShopColl, `jsonObject.getString("data")`, `new JSONObject(resData)` and `getJSONArray("data")` all run before the code check. hotShop likewise calls `jsonObject.getJSONArray("data")` before it. An error reply of the common form, code plus message and nothing else, throws in those three methods. The catch swallows it and the user sees an empty screen with no explanation. getShopColl is the worst case because it sends a token. An expired or rejected token is exactly the reply that needs its message shown, and it is exactly the one that vanishes.

A second weakness is shared by all four. `jsonObject.getString("message")` runs before the code check, so a reply without a message field throws. For a failure that means no Toast at all. For a success it means the whole page is discarded, even though the message is never needed on the success path.

A third is the empty page. Each method already shows "无数据" when the array has no elements. But when a successful reply has a missing or null data member, getString or getJSONArray throws first, and the user gets silence instead of that prompt.

I want the same order in all four methods, following getMallShop, which is already the best of them. Read the code first. Turn the message into something displayable without letting it throw. Read the item array only when the code is "1000". A missing or null data member on a success counts as an empty page, which falls through to the existing "无数据" branch.

I keep the tails of the methods as they are: the loops, the `return taskList` inside them, the `}else` that shows "无数据" and the outer `}else` that shows resMsg. Only the preamble of each method changes. It still defines resCode and resMsg and still opens with `if(resCode.equals("1000")){`, but the jsonArray declaration moves inside that branch. The inner `if(jsonArray.length()>0){` and everything below it stay the same. The item maps therefore keep exactly the keys and values they have now, including the "cash/unit" join in getMallWork and the tags-as-cate_name mapping in hotShop.

To avoid writing the null handling four times, I add three small private static helpers at the bottom of the class. replyMessage takes the parsed reply. It returns the message when one is present and non-empty, and otherwise a fixed fallback, "请求失败". It checks `isNull("message")` first, because optString on a JSON null would hand back a literal "null" text, and then it tests the length of the string. I deliberately do not reuse StrFormat.formatStr here. Its exact rules probably include the empty-string check, but the fallback decision should not depend on them. pagedItems serves the three paged endpoints. It keeps the existing getString-then-new-JSONObject route for the data member, so a data value sent as JSON text still parses as before, and it returns a fresh empty JSONArray when either level is null or missing. plainItems does the same for hotShop, where data is the array itself.

One alternative the code suggests is to fold the whole request, parse, Toast and loop into one generic method that takes a list of keys. That does not fit the item maps. They are not uniform: getMallWork concatenates two fields, hotShop renames tags and fills isEnterprise with an empty string, and getShopColl omits uid. A key list would need special cases for all of those, and it would blur behaviour callers depend on. Another alternative is to move the message read below the code check and keep getString. That would still throw on an error reply without a message and show nothing, so the method would still fail silently in that case. The helper approach fixes the ordering and the missing-field cases while every item loop stays as it is.

Here is an example of the current and new behaviour. For getShopColl with a reply of code "1001", message "token失效" and no data, the present code throws at `jsonObject.getString("data")` and returns an empty list without a Toast. With the new preamble, resMsg becomes "token失效", the code check fails, and the outer else shows that message before the same empty list is returned. For getMallWork with a reply of code "1000", message "ok" and data null, the present code throws in `new JSONObject(resData)` and returns silently. Now pagedItems returns an empty array, the length test fails, "无数据" is shown, and the list is empty as before. For a reply of code "1002" with no message field, every method today throws at the message read and shows nothing. Now the Toast reads "请求失败".

One difference a caller could notice on success: a reply with code "1000" and a valid item array but no message field used to be discarded in all four methods. Now it yields its items. I count that as part of the intent, because the message is not used on that path.

Some edge cases stay as they were. If a reply lacks "code" itself, getString("code") still throws and the method returns an empty list silently. That reply is not well formed, and there is nothing sensible to show. If one item lacks a field that the loop reads with getString, the exception still aborts the loop. The catch then returns the items collected so far, and I leave that behaviour alone. The token lookup in getShopColl stays inside the try, so a missing stored user still produces a silent empty list. Its comment remains accurate.

Several comments become false and have to be mended. In getMallShop, the note says a message-less error reply throws and shows no toast, which will no longer be true. In getMallWork, the note says data.data is parsed before the code check. getShopColl has a comment that defers to getMallWork on the same point, and hotShop has a matching note that data is read before the code check. The class header should also say that the code is checked before any data is read, that a missing message falls back to a fixed prompt, and that missing data counts as an empty page. The new helpers need org.json.JSONException for their throws clauses, so that import goes in next to JSONArray and JSONObject.

The existing uses all stay valid. MallService calls getMallWork with type 2 and compiles against an unchanged signature. The MyShopTest expectation of six services on page 1 relies only on the success path and the untouched loop. The MallTest check that the first hot shop's city_name is "深圳" likewise depends only on the success path. The ShopTest check that getShopColl returns an empty list still holds whether it fails at the token or at the reply.

Tests for this change should cover the following: an error reply without data in getMallWork, getShopColl and hotShop, expecting the server message as a Toast and an empty list; an error reply with no message, expecting the fallback text; a success with null or missing data, and with data whose inner data is missing, expecting "无数据" and an empty list; and a success without a message but with items, expecting the items to come back.

@@ -2,8 +2,10 @@
  * Loads paged shop and commodity listings, a user's favourite shops and popular shops from the
  * service, and turns each JSON item into a HashMap of display strings. Each method builds its
  * query parameters, performs a GET through the shared HttpUtils instance, requires code "1000",
- * and copies fixed keys from each item. A non-1000 reply shows its message in a Toast, and an
- * empty item array shows "无数据". Every method returns the list it created at the start, so callers
+ * and copies fixed keys from each item. The code is checked before any item data is read, so a
+ * non-1000 reply always shows its message in a Toast, or "请求失败" when it carries none. An empty
+ * item array, or a successful reply whose data is missing or null, shows "无数据". Every method
+ * returns the list it created at the start, so callers
  * get an empty list, never null, on a caught failure. The static db field is reassigned by
  * getShopColl to read the stored token.
  */
@@ -24,6 +26,7 @@
 import net.tsz.afinal.FinalDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,13 +73,12 @@
 			String strJson = httpUtils.httpGet(urlString,params);
 			JSONObject jsonObject = new JSONObject(strJson);
 			String resCode = jsonObject.getString("code");
-			String resMsg = jsonObject.getString("message");
-			// The paged payload nests the item array one level down, data.data; message is read
-			// before the code check, so an error reply without it throws and shows no toast.
+			String resMsg = replyMessage(jsonObject);
+			// The paged payload nests the item array one level down, data.data. A reply without a
+			// message still gets a readable Toast through replyMessage.
 			if(resCode.equals("1000")){
-				String resData =  jsonObject.getString("data");
-				JSONObject jsondata = new JSONObject(resData);
-				JSONArray jsonArray =  jsondata.getJSONArray("data");
+				// A missing or null data object counts as an empty page.
+				JSONArray jsonArray = pagedItems(jsonObject);
 				// An empty data array shows the Toast and falls through to return the still empty
 				// list.
 				if(jsonArray.length()>0){
@@ -139,13 +141,11 @@
 			String strJson = httpUtils.httpGet(urlString,params);
 			JSONObject jsonObject = new JSONObject(strJson);
 			String resCode = jsonObject.getString("code");
-			String resMsg = jsonObject.getString("message");
-			// Unlike getMallShop, data.data is parsed before the code check, so an error reply
-			// without a data object throws into the catch and shows no Toast.
-			String resData =  jsonObject.getString("data");
-			JSONObject jsondata = new JSONObject(resData);
-			JSONArray jsonArray =  jsondata.getJSONArray("data");
+			String resMsg = replyMessage(jsonObject);
+			// As in getMallShop, data.data is read only after the code check, so an error reply
+			// without a data object still shows its message.
 			if(resCode.equals("1000")){
+				JSONArray jsonArray = pagedItems(jsonObject);
 				if(jsonArray.length()>0){
 					for(int i = 0;i<jsonArray.length();i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -194,12 +194,11 @@
 			String strJson = httpUtils.httpGet(urlString,params);
 			JSONObject jsonObject = new JSONObject(strJson);
 			String resCode = jsonObject.getString("code");
-			String resMsg = jsonObject.getString("message");
-			// As in getMallWork, the nested array is parsed before the code check.
-			String resData =  jsonObject.getString("data");
-			JSONObject jsondata = new JSONObject(resData);
-			JSONArray jsonArray =  jsondata.getJSONArray("data");
+			String resMsg = replyMessage(jsonObject);
+			// As in getMallWork, the nested array is read only after the code check, so a rejected
+			// token shows the server's message.
 			if(resCode.equals("1000")){
+				JSONArray jsonArray = pagedItems(jsonObject);
 				if(jsonArray.length()>0){
 					for(int i = 0;i<jsonArray.length();i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -239,11 +238,11 @@
 			String strJson = httpUtils.httpGet(urlString);
 			JSONObject jsonObject = new JSONObject(strJson);
 			String resCode = jsonObject.getString("code");
-			String resMsg = jsonObject.getString("message");
-			// Here data is the item array itself rather than a paged object, and it is read before
+			String resMsg = replyMessage(jsonObject);
+			// Here data is the item array itself rather than a paged object; it is read only after
 			// the code check.
-			JSONArray jsonArray =  jsonObject.getJSONArray("data");
 			if(resCode.equals("1000")){
+				JSONArray jsonArray = plainItems(jsonObject);
 				if(jsonArray.length()>0){
 					for(int i = 0;i<jsonArray.length();i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -273,4 +272,43 @@
 		return taskList;
 	}
 	
+	/**
+	 * 返回信息
+	 * @param jsonObject 服务器返回的数据
+	 * @return message字段; 没有或为空时返回默认提示
+	 */
+	private static String replyMessage(JSONObject jsonObject){
+		if(jsonObject.isNull("message"))
+			return "请求失败";
+		String resMsg = jsonObject.optString("message");
+		return resMsg.length()>0 ? resMsg : "请求失败";
+	}
+	
+	/**
+	 * 分页列表数据 data.data
+	 * @param jsonObject 服务器返回的数据
+	 * @return 列表数据; data或data.data不存在时返回空数组
+	 * @throws JSONException
+	 */
+	private static JSONArray pagedItems(JSONObject jsonObject) throws JSONException{
+		if(jsonObject.isNull("data"))
+			return new JSONArray();
+		JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
+		if(jsondata.isNull("data"))
+			return new JSONArray();
+		return jsondata.getJSONArray("data");
+	}
+	
+	/**
+	 * 不分页列表数据 data
+	 * @param jsonObject 服务器返回的数据
+	 * @return 列表数据; data不存在时返回空数组
+	 * @throws JSONException
+	 */
+	private static JSONArray plainItems(JSONObject jsonObject) throws JSONException{
+		if(jsonObject.isNull("data"))
+			return new JSONArray();
+		return jsonObject.getJSONArray("data");
+	}
+	
 }
